The fast-entry and restart confirmation popups on the desktop cards page outlive the thing they ask about. Nothing closes them when the page's view is destroyed or hidden, or when a new desktop list arrives, so confirming a stale restart popup can act on a different desktop. A second popup can also open over the first, and closing either one takes away the dimmed background. At most one confirmation should be open, with a newer one replacing it, and it should disappear with the page or when the list is refreshed. The buttons should otherwise work as today.

Both confirmation popups follow the same pattern today. showPopupWindow and showPopupWindow4restart each look up left_ll and main_bg_ll through the activity, build a PopupWindow, configure it, show it and make the background visible. The window lives only in a local variable called popupWindow, and the only code able to close it is the set of click listeners that captured that variable. Once the method returns, the fragment has no handle on what it has put on screen.

That is the root of the trouble, because a PopupWindow is a window of its own and not a child of the fragment's view. When the view is torn down, the popup is not torn down with it. onDestroy only calls super, so a popup open at that moment is left behind. In the restart popup the OK listener calls reStartDeskTop on getActivity(), and after the fragment has been detached getActivity() returns null, so a tap on the orphaned button fails with a null pointer.

The second trouble is the position. Both methods take a final int pos, and the OK listeners use it whenever the tap comes. MainPadActivity passes updataView a desktop list taken from a bean, so a list can arrive while a question is still on screen. Suppose three desktops are shown and the user opens the restart popup for pos 2. A new list with two desktops then comes in, and the popup still stands. OK calls reStartDeskTop(2), an index beyond the new list. If the new list has three entries in another order, the call restarts a desktop the user was not asked about, which is worse because nothing looks wrong.

The third trouble is overlap. The popups are set non-focusable, and on Android such a window does not take touches that fall outside it. Unless main_bg_ll swallows them, which I would have to check in the layout, a second card can be tapped while the first popup is open. Say popups for pos 0 and then pos 1 are both up. Closing the second sets bgview to GONE, and the first then stays on screen without its dimmed background.

There is a subtler side to overlap in the fast-entry case. The remember flag is a field, loaded each time openFastWindow runs and flipped by the checkbox row, and fast_tips_iv is a field too. Two fast-entry popups would share both, so the checkbox the user sees in the older one need not match the value its OK button reads. With a single popup at a time, the fields and the screen describe the same question.

All of these come from the fragment not owning its popup, so I want to give it ownership. Two fields, confirmWindow and confirmBg, hold the open popup and the view dimmed behind it, and both are null when nothing is open. One method, showConfirmWindow, is the only way to open a popup, and one method, closeConfirmWindow, is the only way to close one. Every button and every lifecycle event then goes through the same door.

I considered leaving the two methods as they are and only storing popupWindow in a field from each. That would be a smaller change, but the construction, the focus settings, the background drawable and the pairing of dismiss with GONE would still exist in several copies, and the rule about a single popup would have to be kept in two places. The two setup blocks are the same apart from the inflated layout, so it makes sense that each method keeps its layout and buttons and hands the finished view over to be shown.

Another option is to make the popup focusable or let outside touches dismiss it. That would change how the question behaves for the user, since today it closes only through its own controls, and it would still not cover a destroyed view or a refreshed list. I keep setFocusable(false) and setOutsideTouchable(false) exactly as they are. Using onDismiss callbacks to hide the background is also possible, but an explicit close method is easier to follow and does the two steps in the same order as now.

For the lifecycle I close in onDestroyView, not onDestroy. The popup is attached to the window that holds the fragment's layout, and the view can go away while the fragment object survives. closeConfirmWindow works from the stored references, so it does not need the activity at that point. I also close in onHiddenChanged when hidden is true, since a fragment that is hidden instead of replaced keeps its view and would otherwise leave the popup floating over another page. Whether the activity hides this fragment I would have to check, but the handling is harmless if it never does.

I deliberately leave onPause alone. The screen going off for a moment, or another activity passing in front, does not make the question wrong, and a user coming back would probably expect to find it still there. Only events that invalidate the question, or remove the page it belongs to, should take it away.

In updataView the close happens inside the check for a non-null activity, before anything is done with the new list. When the call is ignored because there is no activity, the popup is not touched either. The price is that a refresh delivering an identical list also closes an open question. Comparing lists would need an idea of desktop identity that this code does not have, and asking again is a small cost next to restarting the wrong machine.

The order inside the OK listeners stays: setFastItem(pos) or reStartDeskTop(pos) runs first, and closing follows. If reStartDeskTop happens to lead straight into updataView, the popup is already closed when control returns, and because closeConfirmWindow does nothing when confirmWindow is null, the second close is safe. The write of the remember preference still comes after the close and reads only the field, so it is unaffected.

Working the earlier examples through again, the restart popup for pos 2 closes as soon as the two-desktop list is handed over, so reStartDeskTop(2) can no longer be reached from it. With pos 0 open and pos 1 requested, showConfirmWindow first dismisses the old window and sets the background to GONE, then shows the new window and sets it back to VISIBLE. One popup remains, and closing it leaves nothing behind. The title icons and the restart close button only ever closed the popup, so they share closeOnClick.

A test should pin down those transitions: opening a second confirmation leaves exactly one window showing with main_bg_ll visible; destroying the view, hiding the fragment or calling updataView leaves none, with main_bg_ll gone; and calling updataView with nothing open does not fail. It should also confirm that OK still passes the original pos to reStartDeskTop and that the title icon closes without calling it.

@@ -48,6 +48,16 @@
 	private ImageView fast_tips_iv;
 
 	/**
+	 * The confirmation popup on screen, fast entry or restart; null when none is open.
+	 */
+	private PopupWindow confirmWindow;
+
+	/**
+	 * The dimmed view shown behind confirmWindow; null when none is open.
+	 */
+	private View confirmBg;
+
+	/**
 	 * Loaded from the "remember_" preference each time openFastWindow runs, then flipped by the
 	 * checkbox row inside the fast-entry popup.
 	 */
@@ -124,6 +134,21 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The popup is a window of its own, so hiding the fragment's view does not hide it.
+		if (hidden) {
+			closeConfirmWindow();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		closeConfirmWindow();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -142,19 +167,8 @@
 	 * 显示快速进入提示框
 	 * */
 	private void showPopupWindow(final int pos) {
-		View parent = getActivity().findViewById(R.id.left_ll);
-		final View bgview = getActivity().findViewById(R.id.main_bg_ll);
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.layout_fast_confirm, null);
-		final PopupWindow popupWindow = new PopupWindow(view,
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		// The constructor asks for focus, but this call turns it off again. With outside touches
-		// also disabled, the popup closes only through its own buttons.
-		popupWindow.setFocusable(false);
-		popupWindow.setOutsideTouchable(false);
-
-		popupWindow.setBackgroundDrawable(getActivity().getResources()
-				.getDrawable(R.drawable.desktop_bg_rectangle));
 
 		Button fast_ok_bt = (Button) view.findViewById(R.id.fast_ok_bt);
 		fast_ok_bt.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +178,7 @@
 				// Confirming marks the card for fast entry in the adapter, and the dimmed
 				// background view is hidden along with the popup.
 				galleryPadAdapter.setFastItem(pos);
-				popupWindow.dismiss();
-				bgview.setVisibility(View.GONE);
+				closeConfirmWindow();
 				if (remember) {// 显示快速入口时保存用户点击记录，下次直接进入桌面
 					zteSpAction.getSpAction().setKeyByBoolean(
 							"remember_" + username, remember);
@@ -176,14 +189,7 @@
 
 		ImageView fast_title_iv = (ImageView) view
 				.findViewById(R.id.fast_title_iv);
-		fast_title_iv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				bgview.setVisibility(View.GONE);
-			}
-		});
+		closeOnClick(fast_title_iv);
 
 		LinearLayout fast_tips_rl = (LinearLayout) view
 				.findViewById(R.id.fast_tips_rl);
@@ -213,30 +219,15 @@
 			}
 		});
 
-		// The popup is centered over left_ll, and main_bg_ll is shown behind it until one of the
-		// dismiss paths hides it again.
-		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		bgview.setVisibility(View.VISIBLE);
-
+		showConfirmWindow(view);
 	}
 
 	/**
 	 * 显示重启提示框
 	 * */
 	private void showPopupWindow4restart(final int pos) {
-		View parent = getActivity().findViewById(R.id.left_ll);
-		final View bgview = getActivity().findViewById(R.id.main_bg_ll);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View view = inflater.inflate(R.layout.layout_restart_confirm, null);
-		final PopupWindow popupWindow = new PopupWindow(view,
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		// As in the fast-entry popup, focus and outside touches are off, so the popup closes only
-		// through the OK button, title icon or close button.
-		popupWindow.setFocusable(false);
-		popupWindow.setOutsideTouchable(false);
-
-		popupWindow.setBackgroundDrawable(getActivity().getResources()
-				.getDrawable(R.drawable.desktop_bg_rectangle));
 
 		Button restart_ok_bt = (Button) view.findViewById(R.id.restart_ok_bt);
 		restart_ok_bt.setOnClickListener(new View.OnClickListener() {
@@ -244,36 +235,67 @@
 			@Override
 			public void onClick(View v) {
 				((MainPadActivity) getActivity()).reStartDeskTop(pos);
-				popupWindow.dismiss();
-				bgview.setVisibility(View.GONE);
+				closeConfirmWindow();
 			}
 		});
 
 		ImageView restart_title_iv = (ImageView) view
 				.findViewById(R.id.restart_title_iv);
-		restart_title_iv.setOnClickListener(new View.OnClickListener() {
+		closeOnClick(restart_title_iv);
+
+		Button restart_close_bt = (Button) view
+				.findViewById(R.id.restart_close_bt);
+		closeOnClick(restart_close_bt);
+
+		showConfirmWindow(view);
+	}
+
+	/**
+	 * Shows the given content as the confirmation popup, centered over left_ll with main_bg_ll
+	 * behind it. A popup that is still open is closed first, so there is never more than one.
+	 */
+	private void showConfirmWindow(View view) {
+		closeConfirmWindow();
+		confirmBg = getActivity().findViewById(R.id.main_bg_ll);
+		confirmWindow = new PopupWindow(view,
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// The constructor asks for focus, but this call turns it off again. With outside touches
+		// also disabled, the user can close the popup only through its own buttons.
+		confirmWindow.setFocusable(false);
+		confirmWindow.setOutsideTouchable(false);
+
+		confirmWindow.setBackgroundDrawable(getActivity().getResources()
+				.getDrawable(R.drawable.desktop_bg_rectangle));
+
+		confirmWindow.showAtLocation(
+				getActivity().findViewById(R.id.left_ll), Gravity.CENTER, 0, 0);
+		confirmBg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the confirmation popup and hides the dimmed view behind it. Does nothing when no
+	 * popup is open.
+	 */
+	private void closeConfirmWindow() {
+		if (confirmWindow != null) {
+			confirmWindow.dismiss();
+			confirmBg.setVisibility(View.GONE);
+			confirmWindow = null;
+			confirmBg = null;
+		}
+	}
+
+	/**
+	 * Makes a tap on the given view close the confirmation popup without confirming anything.
+	 */
+	private void closeOnClick(View button) {
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				bgview.setVisibility(View.GONE);
+				closeConfirmWindow();
 			}
 		});
-
-		Button restart_close_bt = (Button) view
-				.findViewById(R.id.restart_close_bt);
-		restart_close_bt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				bgview.setVisibility(View.GONE);
-			}
-		});
-
-		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		bgview.setVisibility(View.VISIBLE);
-
 	}
 
 	/**
@@ -335,6 +357,9 @@
 		// Ignored while the fragment has no activity, since every step below needs it for views
 		// and resources.
 		if (getActivity() != null) {
+			// An open popup asks about a position in the previous list, which may now belong to
+			// another desktop or to none.
+			closeConfirmWindow();
 			// One point is added per desktop, but only when there are at least two; for three
 			// desktops the left margins are 0, 24 and 24. With a single desktop the indicator is
 			// set to 4, View.INVISIBLE.
